The app-wide strings and storage paths are put together by hand on every line. The pinyin name and the display name are fetched from resources again for each value that contains them. Every folder path spells out its own trailing separator, and the voice folder already does it differently from the rest. A slip in any one line would quietly send files to the wrong place. Please have each name read once and the folder rule stated once, with everything else derived from them. Every existing field must keep its name and its exact value.

This class works out its strings and paths when it loads, and nearly every line does so by spelling out the whole recipe. A resource string is fetched through MyApplication.getInstance().getResources().getString(...) in full each time, fourteen times over. A folder is made by joining a parent, a name and File.separator, again in full each time, for seventeen paths. Nothing is wrong with the values today. The trouble is that two simple rules exist only as a habit that each line has to repeat correctly.

The names show it first. app_name_pinyin is read for appPinyinName and then read again for faceImagePath, zxingImagePath, chatName and notificationName. app_name is read separately for appMessageTitle, appName, notificationTitle and appLabel. A reader has to compare resource ids to learn that the folder picturesAppDir and the file prefix in faceImagePath use the same name, although the first uses the field and the second goes back to resources.

The paths show it more sharply. Callers rely on the trailing separator: the main tab screen appends a script version directly to androidJsDir, and the video save dialog appends a timestamp to saveVideosDir. If one declaration lost its separator, nothing would fail to compile; a file would simply land beside the folder with the folder name glued to the front. voiceDir is already written differently, with "/" inside the literal, and needs a comment to explain that it comes out the same anyway.

So I want one place that reads a resource string and one place that turns a parent and a name into a folder path. Two small private static methods do that, getString and dir. Static methods can be called from static field initialisers wherever they stand in the class, so I can put them below the fields and keep the declarations as the first thing a reader meets.

I considered having dir accept a parent with or without a trailing separator and add one when needed. That is friendlier, but it would change the result for a parent that is just "/": the present appDir expression gives "//abc/" for pinyin name "abc", and a tolerant helper would give "/abc/". That is unlikely on a real device, but there is no reason to alter even that. dir therefore requires a parent that already ends with a separator, and the two platform roots, externalStorageRoot and picturesDir, get theirs added where they are passed in.

Another option is to build the paths as File objects with new File(parent, name). The result of getPath() has no trailing separator, so each line would need one added again, which is the very repetition I want to remove. The fields are also Strings that callers concatenate, so their type has to stay as it is.

Order matters here, because static fields are set from top to bottom and a field cannot be used by its simple name in an initialiser above its own declaration. appMessageTitle currently stands before appName, so it could not be written in terms of it. I move appName up beside appPinyinName. Its name, type and value are unchanged, and everything that needs either name then sits below both. appLabel becomes plainly appName, which is what its comment already says.

Take a pinyin name of "abc" and a storage root of "/storage/emulated/0". Today appDir is "/storage/emulated/0/abc/", and voiceDir, from appDir + "voice/", is "/storage/emulated/0/abc/voice/". With the helper, dir(externalStorageRoot + File.separator, appPinyinName) gives the same appDir, and dir(appDir, "voice") gives "/storage/emulated/0/abc/voice/" again, since File.separator is "/" on Android. The comment about the literal slash stops being true, so it goes.

For the combined names, take a pictures folder of "/storage/emulated/0/Pictures". faceImagePath is "/storage/emulated/0/Pictures/abc/temp/abc_face.jpg" both before and after; only the source of the second "abc" changes, from a fresh resource read to the field. With a display name of "Demo", appMessageTitle is "Demo消息" and notificationTitle is "Demo通知" either way. chatName stays "abc_chat", which matters because the identifier may be tied to notification settings on devices.

Start-up behaviour stays the same in the way that counts. The first field still reads app_name_pinyin through the application instance, so touching the class before that instance is ready fails at the same point as now. The names are now read once instead of several times during the same load, so values built from one name can no longer disagree. The saving in lookups is trivial and is not the reason for doing this.

The comment above appDir claims that every directory path below ends with a separator. That is not quite right even now: picturesDir is the platform's absolute path, which has none. I reword it to cover the paths made by dir, which makes the promise exact. I leave picturesDir itself alone, because the avatar upload screen passes it to new File(...) and its value must not move.

A test would need an application context, so it probably belongs with the instrumented tests. It should pin full expected values instead of repeating the helper's own logic: each folder field equals its parent plus a literal name plus "/", with voiceDir and startVideoDir included. It should also check that faceImagePath and zxingImagePath start with picturesTempDir followed by the pinyin name, and that appLabel equals appName. None of these fields is a compile-time constant today, since they depend on method calls, so no caller can be using one as a case label or annotation value, and the new initialisers take nothing away there.

@@ -19,9 +19,10 @@
 import java.io.File;
 
 public class AppConstants {
-    public static final String appPinyinName = MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin);
-    public static final String theme = MyApplication.getInstance().getResources().getString(R.string.theme);
-    public static final String qiniuBucket = MyApplication.getInstance().getResources().getString(R.string.qiniu_bucket);
+    public static final String appPinyinName = getString(R.string.app_name_pinyin);
+    public static final String appName = getString(R.string.app_name);
+    public static final String theme = getString(R.string.theme);
+    public static final String qiniuBucket = getString(R.string.qiniu_bucket);
 
     /**
      * Mutable and not set anywhere in this class; it stays null until other code assigns it.
@@ -37,8 +38,8 @@
     public static final String userAgentDevice = ("ForumApp;" + appPinyinName + ";Android;Mozilla/5.0;AppleWebkit/533.1;" + Build.MODEL + Build.BRAND + Build.VERSION.SDK_INT + ";").replace(" ", "");
 
     //参数
-    public static final String versionName  = MyApplication.getInstance().getResources().getString(R.string.versionName);
-    public static final String versionCode  = MyApplication.getInstance().getResources().getString((R.string.versionCode));
+    public static final String versionName  = getString(R.string.versionName);
+    public static final String versionCode  = getString(R.string.versionCode);
     /**
      * The network type is one of the hashed inputs, so two processes started on different network
      * types can get different ids. The value is fixed for the life of the process once the class
@@ -51,65 +52,75 @@
      */
     public static final int screenWidth     = AppUtil.getScreenWidth(MyApplication.getInstance());
     public static final int screenHeight    = AppUtil.getScreenHeight(MyApplication.getInstance());
-    public static final String agreementText = MyApplication.getInstance().getResources().getString(R.string.tiaokuan);
+    public static final String agreementText = getString(R.string.tiaokuan);
 
     //主目录
     public static final String externalStorageRoot          = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Every directory path below ends with a separator, so a file name can be appended directly.
+     * Every path made by dir() ends with a separator, so a file name can be appended directly.
      * For example, root "/storage/emulated/0" and pinyin name "abc" give
      * "/storage/emulated/0/abc/".
      */
-    public static final String appDir                       = externalStorageRoot + File.separator + appPinyinName + File.separator;
-    public static final String videoImageCacheDir           = appDir + "video_image_cache" + File.separator;
-    public static final String videoRecordDir               = appDir + "video_record" + File.separator;
-    public static final String takePhotoDir                 = appDir + "take_photo"  + File.separator;
-    public static final String localVideoDir                = appDir + "video_local"  + File.separator;
-    public static final String videoCoverDir                = appDir + "video_cover"  + File.separator;
-    public static final String tempDir                      = appDir + "temp"  + File.separator;
-    public static final String imagesDir                    = appDir + "images"  + File.separator;
-    public static final String saveVideosDir                = appDir + "save_videos"  + File.separator;
-    public static final String apkDir                       = appDir + "apk"  + File.separator;
-    public static final String androidJsDir                 = appDir + "android_js"  + File.separator;
+    public static final String appDir                       = dir(externalStorageRoot + File.separator, appPinyinName);
+    public static final String videoImageCacheDir           = dir(appDir, "video_image_cache");
+    public static final String videoRecordDir               = dir(appDir, "video_record");
+    public static final String takePhotoDir                 = dir(appDir, "take_photo");
+    public static final String localVideoDir                = dir(appDir, "video_local");
+    public static final String videoCoverDir                = dir(appDir, "video_cover");
+    public static final String tempDir                      = dir(appDir, "temp");
+    public static final String imagesDir                    = dir(appDir, "images");
+    public static final String saveVideosDir                = dir(appDir, "save_videos");
+    public static final String apkDir                       = dir(appDir, "apk");
+    public static final String androidJsDir                 = dir(appDir, "android_js");
     public static final String picturesDir                  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-    public static final String picturesAppDir               = picturesDir + File.separator + appPinyinName + File.separator;
-    public static final String picturesTempDir              = picturesAppDir + "temp" + File.separator;
-    /**
-     * Built with a literal "/" instead of File.separator, but like the other paths it still ends
-     * with a separator.
-     */
-    public static final String voiceDir                     = appDir + "voice/";
+    public static final String picturesAppDir               = dir(picturesDir + File.separator, appPinyinName);
+    public static final String picturesTempDir              = dir(picturesAppDir, "temp");
+    public static final String voiceDir                     = dir(appDir, "voice");
     /**
      * Fixed file names, so each new save of a face or QR image replaces the last one at the same
      * path.
      */
-    public static final String faceImagePath                = picturesTempDir + MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + "_face.jpg";
-    public static final String zxingImagePath               = picturesTempDir + MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + "_zxing.jpg";
+    public static final String faceImagePath                = picturesTempDir + appPinyinName + "_face.jpg";
+    public static final String zxingImagePath               = picturesTempDir + appPinyinName + "_zxing.jpg";
 
     /**
      * Each of these three contexts keeps its compressed videos in its own folder under appDir.
      */
-    public static final String forumCompressDir             = appDir + "forum_compress_videos" + File.separator;
-    public static final String commentCompressDir           = appDir + "comment_compress_videos" + File.separator;
-    public static final String editCompressDir              = appDir + "edit_compress_videos" + File.separator;
-    public static final String startVideoDir                = appDir + "startVideo" + File.separator;
+    public static final String forumCompressDir             = dir(appDir, "forum_compress_videos");
+    public static final String commentCompressDir           = dir(appDir, "comment_compress_videos");
+    public static final String editCompressDir              = dir(appDir, "edit_compress_videos");
+    public static final String startVideoDir                = dir(appDir, "startVideo");
 
     //通信
-    public static final String appMessageTitle              = MyApplication.getInstance().getResources().getString(R.string.app_name) + "消息";
+    public static final String appMessageTitle              = appName + "消息";
     /**
      * Built from the pinyin name instead of the display name, so the identifier does not change
      * with the localized app name.
      */
-    public static final String chatName                     = MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + "_chat";
+    public static final String chatName                     = appPinyinName + "_chat";
 
     //标签
-    public static final String appName                      = MyApplication.getInstance().getResources().getString(R.string.app_name);
-    public static final String notificationTitle            = MyApplication.getInstance().getResources().getString(R.string.app_name) + "通知";
-    public static final String notificationName             = MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + "_notification";
+    public static final String notificationTitle            = appName + "通知";
+    public static final String notificationName             = appPinyinName + "_notification";
     /**
      * Holds the same resource string as appName.
      */
-    public static final String appLabel                     = MyApplication.getInstance().getResources().getString(R.string.app_name);
+    public static final String appLabel                     = appName;
+
+    /**
+     * Reads a string resource; the application instance must be ready.
+     */
+    private static String getString(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the path of the folder "name" inside "parent", ending with a separator. The parent
+     * must already end with one, as every path returned from here does.
+     */
+    private static String dir(String parent, String name) {
+        return parent + name + File.separator;
+    }
 
     /**
      * Tags of the topic screen's two lists.
